A request that is waiting for the user's answer can still be changed by setters called on the same object. The file's own header says the fields are read only in request(), but the permissions and the granted and denied actions are read again when the answer arrives. If the object is prepared for another request in the meantime, the first answer is checked against the wrong permissions and goes to the wrong caller's action. Each request() call should report on the permissions and to the actions that were set when it was made, whatever is set afterwards.

request() works out the missing permissions and, if there are any, ends up in startRequest, possibly by way of a rationale. startRequest registers a PermissionCallback that runs when PermissionActivity reports back. That callback uses permissions, grantedAction and deniedAction directly, and these are mutable fields of the enclosing object. The values it sees are therefore the ones present when the user answers, not the ones present when request() was called. The header comment claims the opposite, so a reader has no warning.

This matters because the same object can serve more than one request. The program keeps an IRequest in a static field, which holds this class from level 23 on. It also assigns a fresh instance to that field, so I still have to check how often one instance is really reused, but nothing in this class makes reuse safe. The time between request() and the answer is as long as the user takes, and a rationale can make it longer, because the executor may be invoked much later.

Take an instance set up with CAMERA, which is missing, and the actions grantedA and deniedA. Its request() starts the activity. While the dialog is open, the same instance gets READ_CONTACTS, which is already held, with grantedB and deniedB, and request() is called again. The denied list is empty, so grantedB runs at once with READ_CONTACTS and no new callback is registered. The user then refuses CAMERA. Under the present lines the first callback checks READ_CONTACTS, finds nothing missing and runs grantedB a second time, while deniedA never runs. With the new lines the first callback checks CAMERA, finds it missing and runs deniedA with a list holding CAMERA, and grantedB has run exactly once.

The cure is to take the three values together at the start of request() and let everything after that work only on them. I put them in a small private class, StartedRequest, which knows how to find its missing permissions and how to report a result to the right action. request() creates one and passes it to startRequest, both directly and through the RequestExecutor lambda. A request held up by its rationale is thus as well protected as one that starts at once. rationaleAction stays outside the class, because request() already reads it into a local and never needs it again.

Copying the fields into locals inside startRequest would be shorter, but it would be too late when a rationale is set: the setters could run between request() and the moment the executor is invoked. Locals in request() would avoid that, but startRequest would then need three more parameters, and the choice between the granted and denied action would still be written twice. Refusing setters while a request is pending would break the chained style, and a rationale that never invokes its executor would leave the object locked.

I also copy the permission list when the request starts. The granted action receives the list itself, and an action that modifies it could otherwise disturb the instance's field or another request still waiting on the same list. The action still gets the full list with the same contents in the same order. The denied action still gets only what is missing after a new check of the whole list, including permissions that were not among those handed to the activity. Null actions are still skipped.

One limit remains. setCallback is called for each started activity and probably keeps only the latest callback, so two dialogs open at once may still lose the first answer. That belongs to PermissionActivity, and I leave it alone. The header sentence becomes true, and I extend it to say what a later setter call does. The class comment should state the same promise.

A test should start a request for a missing permission, replace the permissions and both actions on the same instance, and then deliver the answer, expecting only the first pair of actions to be used. A second test should do the replacing inside a rationale before it invokes the executor. A third should repeat the CAMERA and READ_CONTACTS case and count the calls to grantedB.

@@ -3,7 +3,8 @@
  * that each return this request, then request() works out which permissions are still missing. If
  * none are, the granted action runs at once with the full list. Otherwise a set rationale decides
  * whether to go on, and startRequest hands only the missing ones to PermissionActivity. The
- * setters must be called before request(), because the fields are read only there.
+ * setters must be called before request(), because the fields are read only there. A started request
+ * keeps the values it was started with, so setters called later only prepare the next one.
  */
 package com.prirara.module.permission.callback
 
@@ -18,7 +19,8 @@
 
 /**
  * The runtime request from level 23: permissions still denied go through PermissionActivity,
- * after the rationale (if one is set) lets the request go on.
+ * after the rationale (if one is set) lets the request go on. Every call to request() reports to
+ * the actions that were set at that moment, even if the setters are called again while it waits.
  */
 class MarshmallowPermissionRequest : IRequest {
     private var permissions: List<String> = ArrayList()
@@ -41,28 +43,27 @@
     override fun onDenied(denied: Action<in List<String>>): IRequest = apply { this.deniedAction = denied }
 
     override fun request() {
-        // Copied into an ArrayList because putStringArrayListExtra in startRequest takes that
-        // type.
-        val denied = ArrayList(PermissionChecker.getDeniedPermissions(permissions, ContextHolder.getAppContext()))
+        // Taken before the rationale runs, because the executor may be invoked much later.
+        val started = StartedRequest(ArrayList(permissions), grantedAction, deniedAction)
+        val denied = started.missingPermissions()
         val rationale = rationaleAction
         when {
-            denied.isEmpty() -> grantedAction?.onAction(permissions)
+            denied.isEmpty() -> started.report(denied)
             // The rationale sees only the missing permissions, and the request goes on only if it
             // invokes the executor, which passes its list on to startRequest.
-            rationale != null -> rationale.action(denied, RequestExecutor { startRequest(it) })
-            else -> startRequest(denied)
+            rationale != null -> rationale.action(denied, RequestExecutor { startRequest(it, started) })
+            else -> startRequest(denied, started)
         }
     }
 
-    private fun startRequest(requested: ArrayList<String>) {
+    private fun startRequest(requested: ArrayList<String>, started: StartedRequest) {
         val context = ContextHolder.getAppContext()
         // The callback is registered before the activity starts, so it is in place when the
         // activity reports back.
         PermissionActivity.setCallback(PermissionCallback {
-            val denied = PermissionChecker.getDeniedPermissions(permissions, context)
             // The whole list is checked again, so the denied action gets only those still missing,
             // even ones that were not in the request.
-            if (denied.isEmpty()) grantedAction?.onAction(permissions) else deniedAction?.onAction(denied)
+            started.report(started.missingPermissions())
         })
         // FLAG_ACTIVITY_NEW_TASK is needed because an application context, not an activity, starts
         // the activity.
@@ -70,4 +71,28 @@
                 .putStringArrayListExtra("key_input_permissions", requested)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * The values that one call to request() was started with. Later setter calls replace the fields
+     * of the enclosing request and do not reach these.
+     */
+    private class StartedRequest(
+            private val permissions: List<String>,
+            private val grantedAction: Action<in List<String>>?,
+            private val deniedAction: Action<in List<String>>?
+    ) {
+        /**
+         * Copied into an ArrayList because putStringArrayListExtra in startRequest takes that type.
+         */
+        fun missingPermissions(): ArrayList<String> =
+                ArrayList(PermissionChecker.getDeniedPermissions(permissions, ContextHolder.getAppContext()))
+
+        /**
+         * Runs the granted action with the full list if nothing is missing, otherwise the denied
+         * action with the missing permissions.
+         */
+        fun report(missing: List<String>) {
+            if (missing.isEmpty()) grantedAction?.onAction(permissions) else deniedAction?.onAction(missing)
+        }
+    }
 }
